The Tencent ads wrapper never tells its caller whether a call reached the SDK. init, loadRewardAd and setUserId return nothing in every case. That covers success, an SDK that is not packaged, and a reflective call that fails. It also covers an SDK method that throws. A caller therefore cannot skip ad features when the SDK is absent. It also cannot tell a loadRewardAd that was never handed to the SDK, and so will never hear back, from one still in progress. Callers should be able to ask whether the SDK is present, and each call should report whether it was delivered.

Today the class looks up the Tencent ads SDK once per constructor call through TFactory.getClass and keeps the result in the static thirdSdk. Each of init, loadRewardAd and setUserId then has the same shape. If thirdSdk is non-null, the method finds the target by exact parameter types and calls Method.invoke, and any Exception is printed and swallowed. If thirdSdk is null, it logs a debug line. All three are void, so each of these outcomes looks the same to the caller: it worked, the SDK is missing, getMethod threw NoSuchMethodException, or the SDK method threw and invoke wrapped it.

This matters most for loadRewardAd. As the header comment says, the reward ad reports back only through the two callback objects. If the SDK is not packaged, or the reflective lookup fails, this class never calls either callback. A caller has no signal at all and may wait for a result that never comes. init has a similar gap. The caller that builds a TencentAdsModel from the app id cannot know whether initialisation really ran, so it cannot decide to hide or skip ad entry points.

What I want is additive. First, a public isAvailable() that returns whether thirdSdk is non-null. This lets a caller check up front. Second, each of the three forwarding methods returns boolean instead of void. It returns true only when Method.invoke came back normally, and false in the missing-SDK branch and after any caught exception. The mechanics are small. A `return true;` goes right after each invoke inside the try, and a single `return false;` goes after the if/else. Both the catch path and the else path fall through to that return.

I considered other routes. Rethrowing the reflective exceptions would change what callers get today. Both known call sites call these methods as plain statements with no try, so a new exception would break them. Calling ttAdErrorCallback from loadRewardAd when the SDK is missing would be the most direct fix for the silent-wait case. But this file never calls any method on that callback, and I would be guessing at its interface and at what error code to report. Making thirdSdk an instance field would fix the oddity that a later constructor call replaces the shared value, but that is a separate change. A boolean return is something callers can use now or ignore.

Compatibility works out. The existing callers use setUserId(userModel.getOpenid()) and init(activity, new TencentAdsModel(...)) as expression statements, and changing void to boolean leaves those compiling and behaving as today. The log texts stay exactly as they are, including the two different messages ("未检测到tencent广告sdk" in init and loadRewardAd, "未检测到广告sdk" in setUserId). e.printStackTrace() stays too. No call order changes, and the reflective signatures are untouched, including boolean.class for isShowTTLogo.

The meaning of true for loadRewardAd needs to be precise. It means the request was handed to the SDK and the SDK method returned without throwing. It says nothing about whether an ad loads, which is still reported through the callbacks. I put that in the method's doc comment. I also note that false covers the reflective failures, and that this class itself never calls either callback, so the caller knows it must not wait in that case.

Exceptions thrown inside the SDK deserve a thought. Method.invoke wraps them in InvocationTargetException, which is an Exception, so the existing catch handles them and the method now returns false. The SDK might have fired a callback before throwing, and I don't claim otherwise. The doc only promises what this wrapper does.

isAvailable reads the static thirdSdk, so it reflects the most recent constructor call. With getInstance that lookup happens once. If someone constructs the class directly and TFactory answers differently, isAvailable follows the shared field just as the forwarding methods do, so the two always agree. Its doc says it reflects the last constructed instance.

The header comment has to change with the code. It currently says that when no instance was found each call "only logs a debug message", and that reflection errors are printed and not rethrown. Both stay true, but the header should now add that those calls return false and that true means a normal return from the SDK method. It should also mention isAvailable. The old single-line comment above init becomes a javadoc that keeps its text and adds the return contract.

Two examples. Suppose TFactory finds nothing and a caller runs setUserId("abc"). Today it logs "未检测到广告sdk" and returns with nothing to inspect. After the change it logs the same line and returns false, and isAvailable() returns false. Now suppose the SDK is present but its init is declared with a subtype of TencentAdsModel. getMethod("init", Activity.class, TencentAdsModel.class) throws NoSuchMethodException. Today that is printed and the caller proceeds unaware. After the change it is printed and init returns false.

For tests, I would pin these cases. With no SDK, isAvailable is false and all three methods return false. With a stub object whose methods match the exact signatures, each returns true. With a stub whose method throws, the method returns false rather than propagating. With a stub missing a method, the result is false. Driving this probably needs a way to make TFactory.getClass return a test object, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Forwards ad calls to a Tencent ads class that may or may not be packaged. Each constructor call
  * asks TFactory for an instance, and init, loadRewardAd and setUserId reach it through reflection
- * using exact parameter types. When no instance was found, each call only logs a debug message.
+ * using exact parameter types. isAvailable tells whether an instance was found. When none was
+ * found, each call only logs a debug message and returns false.
  * Reflection errors, including exceptions thrown inside the SDK and wrapped by Method.invoke, are
- * printed and not rethrown. Results of the reward ad come back only through the two callback
- * objects passed to loadRewardAd.
+ * printed and not rethrown; the call then returns false. A call returns true only when the SDK
+ * method was invoked and returned normally. Results of the reward ad come back only through the
+ * two callback objects passed to loadRewardAd.
  */
 package com.ixtano.hc.invoke.tencentads;
 
@@ -48,8 +50,21 @@
         thirdSdk = TFactory.getClass(TENCENT_ADS_SDK);
     }
 
-    //tencent广告初始化
-    public void init(Activity at, TencentAdsModel tencentAdsModel) {
+    /**
+     * Whether TFactory found the Tencent ads SDK when the last instance was constructed. When this
+     * is false, init, loadRewardAd and setUserId do nothing but log and return false.
+     */
+    public boolean isAvailable() {
+        return thirdSdk != null;
+    }
+
+    /**
+     * tencent广告初始化
+     *
+     * @return true if the SDK's init was invoked and returned normally, false if the SDK is missing
+     * or the reflective call failed
+     */
+    public boolean init(Activity at, TencentAdsModel tencentAdsModel) {
 
         if (thirdSdk != null) {
             try {
@@ -58,15 +73,23 @@
                 // declared with a supertype or subtype of these parameters would not be found.
                 Method method = mclass.getMethod("init", Activity.class, TencentAdsModel.class);
                 method.invoke(thirdSdk, at, tencentAdsModel);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             SOLogUtil.d(TAG, "未检测到tencent广告sdk");
         }
+        return false;
     }
 
-    public void loadRewardAd(Activity at, boolean isShowTTLogo, TTAdRewardedAdCallback ttAdRewardedAdCallback,
+    /**
+     * @return true if the SDK's loadRewardAd was invoked and returned normally. This only means the
+     * request was handed to the SDK; whether an ad loads is still reported through the callbacks.
+     * false if the SDK is missing or the reflective call failed; this class itself never calls
+     * either callback.
+     */
+    public boolean loadRewardAd(Activity at, boolean isShowTTLogo, TTAdRewardedAdCallback ttAdRewardedAdCallback,
                              TTAdErrorCallback ttAdErrorCallback) {
         if (thirdSdk != null) {
             try {
@@ -75,25 +98,33 @@
                 // a Boolean, which invoke unboxes again.
                 Method method = mclass.getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
                 method.invoke(thirdSdk, at, isShowTTLogo, ttAdRewardedAdCallback, ttAdErrorCallback);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             SOLogUtil.d(TAG, "未检测到tencent广告sdk");
         }
+        return false;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * @return true if the SDK's setUserId was invoked and returned normally, false if the SDK is
+     * missing or the reflective call failed
+     */
+    public boolean setUserId(String userId) {
         if (thirdSdk != null) {
             try {
                 Class mclass = thirdSdk.getClass();
                 Method method = mclass.getMethod("setUserId", String.class);
                 method.invoke(thirdSdk, userId);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             SOLogUtil.d(TAG, "未检测到广告sdk");
         }
+        return false;
     }
 }
